Clickable links in help and toast messages are placed by treating the link text as a regular expression. Callers pass plain display text such as "Email", "call us" or an app name. Text containing characters like ".", "+", "?" or parentheses then links the wrong words or nothing at all, and an unbalanced bracket crashes the screen. Link text should be found exactly as written, so that every literal occurrence becomes a clickable, colored span whatever characters it contains. Empty link text should link nothing rather than produce meaningless spans.

Right now addClickableSpans hands its String argument `s` straight to `Pattern.compile` and walks the resulting `Matcher` over the spannable. Each `find()` result gets a fresh anonymous `ClickableSpan` between `matcher.start()` and `matcher.end()`, with flags 33. The comment above it admits this: `.` and `(` act as pattern syntax, and an invalid pattern throws `PatternSyntaxException`.

That contract does not fit how the method is used. Every caller I know of passes human-readable text. ReplaceSupportPage passes the literals "Email" and "call us". DashboardTabFragment passes `appNameLinkString` and `linkString`, which are almost certainly display strings, probably resources that can be localized. None of them is a regex, and none of them escapes anything. Today these work only because the strings happen to contain no metacharacters. An app name or translated phrase with a period, a plus sign, a question mark or brackets silently changes meaning, or throws from inside a fragment's setup code.

Two concrete cases show the difference. Take the text "See Help (FAQ) now" with `s` = "Help (FAQ)". As a regex the parentheses form a group, so the pattern looks for "Help FAQ". That does not occur, and no span is added: the link just doesn't appear. With literal matching the span covers offsets 4 to 14, because "See " is four characters and "Help (FAQ)" is ten. Now take "v210 and v2.0" with `s` = "v2.0". The regex dot matches any character, so both "v210" at 0..4 and "v2.0" at 9..13 become clickable. Literal matching links only 9..13. And an `s` such as "Terms (" throws today. After the fix it simply links any occurrence of that text.

I could keep the regex machinery and wrap the argument in `Pattern.quote`. That would be a one-line fix. But the method's job is finding a piece of text, and keeping `Pattern`/`Matcher` around for literal search only obscures that. It also leaves one odd case in place: an empty `s` compiles to a pattern that matches the empty string at every position. That creates one zero-length span per index, including the end of the text, each with exclusive-exclusive flags. Those spans can never be tapped. So I prefer a plain `indexOf` walk over `spannableString.toString()`, with an early return when `s` is empty. Both regex imports then go away, since nothing else in the class uses them.

The search has to keep the same non-overlapping semantics the matcher had. After placing a span at `start`..`start + s.length()`, the next search begins at `end`, not `start + 1`. So "aaaa" with `s` = "aa" still yields two spans, 0..2 and 2..4, just as `Matcher.find()` would. Searching the `String` copy rather than the spannable is safe, because `setSpan` does not change the characters, so offsets found in the copy stay valid for the spannable throughout the loop.

The empty-string guard is not a generic null check. Without it, `indexOf("", end)` returns `end` forever and the loop never terminates. So it is required by the new loop itself. The guard also replaces the old zero-length spans with no spans. That is the only observable change for an empty argument, and no caller relies on those useless spans.

The anonymous `ClickableSpan` stays exactly as it is. `onClick` still delegates to the listener, and `updateDrawState` still calls super and then looks up the color resource on every redraw. The flags passed to `setSpan` remain 33. Only the offsets now come from local `start` and `end` instead of the matcher. The anonymous class captures only `context`, `n` and `clickListener`, which are already final parameters. The loop variables are not captured, so making `start` mutable is fine.

Two comments have to be corrected. The class header says "Regex matches become colored clickable spans", which will no longer be true. I am rewording it to say that occurrences of a given text become clickable spans. The inline comment in addClickableSpans describes regex behavior and the `PatternSyntaxException`, so it gets replaced with a description of literal, non-overlapping matching and the empty-text case. I am also putting a short javadoc on the method, because its behavior is now something callers can rely on.

The public signature, parameter order and annotations stay the same, so every existing call compiles unchanged. For "Email" and "call us" the resulting spans are identical, since those strings contain no metacharacters and regex and literal search agree on them. The same holds for the app-name and link strings as long as they are plain words. If they contain special characters, they now get the links the caller intended. A caller that really passed a pattern would notice, but nothing in the program does that.

Nothing else in the file needs to change for this. applyStyleSpan works on explicit ranges, fromHtmlResource rewrites URL spans from parsed HTML, and setSpannedText installs `LinkMovementMethod`, which the clickable spans still depend on to receive taps.

A test should pin down several cases, checking the `ClickableSpan` spans on a `SpannableString` afterwards:
- "Help (FAQ)" inside "See Help (FAQ) now" yields one span at 4..14.
- "v2.0" inside "v210 and v2.0" yields exactly one span at 9..13.
- An unbalanced "(" no longer throws.
- "aa" inside "aaaa" yields 0..2 and 2..4.
- An empty `s` leaves the text with no clickable spans.
- For "call us", tapping a span forwards to the supplied listener.

@@ -1,5 +1,6 @@
 /*
- * Provides helpers for styled and clickable text. Regex matches become colored clickable spans,
+ * Provides helpers for styled and clickable text. Each occurrence of a given piece of text becomes
+ * a colored clickable span,
  * given ranges get bold or italic spans, and HTML string resources have their URL spans swapped
  * for UrlClickableSpan. setSpannedText shows spanned text in a TextView with link handling.
  * Clickable spans react to taps only once the TextView has LinkMovementMethod, which
@@ -27,9 +28,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public final class TextSpanUtils {
 
     public enum SpanStyle {
@@ -37,12 +35,21 @@
         Italic;
     }
 
+    /**
+     * Makes every occurrence of the text s clickable and colored with the color resource n.
+     */
     public static void addClickableSpans(@NonNull final Context context, @NonNull final SpannableString spannableString, @NonNull final String s, @ColorRes final int n, @NonNull final View.OnClickListener clickListener) {
-        // s is compiled as a regular expression, so characters such as . or ( act as pattern
-        // syntax, and an invalid pattern throws PatternSyntaxException. Each non-overlapping match
-        // gets its own span.
-        final Matcher matcher = Pattern.compile(s).matcher((CharSequence)spannableString);
-        while (matcher.find()) {
+        // s is matched as plain text, so characters such as . or ( stand for themselves. Each
+        // non-overlapping occurrence gets its own span. An empty s would be found at every
+        // position, so it adds no spans.
+        if (s.isEmpty()) {
+            return;
+        }
+        // Setting spans leaves the characters unchanged, so offsets found in this copy stay valid.
+        final String text = spannableString.toString();
+        int start = text.indexOf(s);
+        while (start >= 0) {
+            final int end = start + s.length();
             spannableString.setSpan((Object)new ClickableSpan() {
                 @Override
                 public final void onClick(@NonNull final View view) {
@@ -56,7 +63,9 @@
                     // applied its default link style.
                     textPaint.setColor(ContextCompat.getColor(context, n));
                 }
-            }, matcher.start(), matcher.end(), 33);
+            }, start, end, 33);
+            // The search resumes after this occurrence, so occurrences never overlap.
+            start = text.indexOf(s, end);
         }
     }
 
